Hosts typed into the add dialog are saved in preferences for good, and the dialog has no way to forget them. A mistyped or retired host keeps coming back at the top of the list on every later setData call. The only way to get rid of it today is to wipe the app's data. Callers should be able to forget one saved host, or all of them, through the dialog. If the list is already built, the matching rows should disappear right away. Hosts the caller passes to setData must never be touched by this.

Today a host comes into the saved set only through the add button's callback. In getInputStr it goes into `set` when it is new, and the whole set is written under SP_HOST_KEY with a remove-and-commit followed by a put-and-commit. Nothing in the class ever takes a host out of `set` or out of preferences. setData clears the old in-memory copy, but only so it can reload it from preferences straight away. So every host ever typed stays for good and is placed at index 0 of mData, typed TEST, on every later setData call.

I want two public operations a caller can hook up to its own UI: forget one saved host, and forget all of them. Each should return the stored set to a consistent state and, if the list is already showing, remove the matching rows at once. The caller decides how to trigger them, so the dialog's layout stays as it is.

The hard part is telling saved rows from caller rows inside mData. Both kinds can carry the TEST type, and a caller can pass a host whose name matches a saved one. Matching by name or type alone could therefore delete a caller's entry. Still, the layout of mData after setData is fixed. Every saved host is inserted with add(0, …), so the first N entries are exactly the saved ones, where N is the size of the loaded set. I plan to count those insertions in a new `savedHostCount` field, reset to zero before the loop. Removal then only looks at indexes below that count. After a single removal the count drops by one, so the prefix stays accurate.

A new host typed through the add button is not put into mData; the existing comment says so, and that stays true. This leaves the prefix alone between setData calls, and the count does not need to change in getInputStr. If a caller removes a host that was added after the last setData, it is in `set` but has no row. The scan simply finds nothing, and the host still leaves preferences.

Writing to preferences is now needed in three places, so I am moving the remove/commit/put/commit sequence from getInputStr into a private `saveHosts`. I keep the same key, the same file name and the same two commits. The one difference is that the put is skipped when the set is empty, which leaves the key absent. setData already reads an absent key as an empty HashSet, so what gets read back does not change. The add path never reaches that branch, because the set always holds at least the new url by then, so its stored result is unchanged.

`set` is null until setData runs. A caller might want to clear hosts before building the list, for example on a settings screen that never shows the list. Returning false in that case would be misleading. So a small `ensureHostsLoaded` fills `set` from preferences the same way setData does, copying into a new HashSet rather than editing the returned one. Both public methods call it first.

For the refresh I attach a new EnvironmentAdapter over mData, just as init does, instead of relying on notifyDataSetChanged. I can't be sure that BaseListAdapter keeps a reference to the list rather than a copy, and rebinding is what init already does on every setData. If listView or mData is still null, meaning setData never ran, there is nothing on screen and the refresh does nothing. Since rows get the listener at bind time, rebinding also hands the current listener to every remaining row.

Take an example. Preferences hold {"a.example", "b.example"} and the caller passes one entry ("预发环境", "3"). Under the present lines, setData gives mData = the two saved hosts in HashSet order, then the caller's entry, and nothing can shrink that. Under the new lines, savedHostCount is 2. removeSavedHost("a.example") takes it out of `set`, writes {"b.example"} back, scans indexes 0 and 1, removes that row, leaves the count at 1, rebuilds the list and returns true. Calling removeSavedHost("预发环境") returns false and changes nothing, because that name was never in `set`.

Second example: with the same starting state, clearSavedHosts() empties `set` and removes the key from preferences. It then deletes the sublist from 0 to min(2, mData.size()), which leaves only the caller's entry, resets the count to zero and rebuilds the list. The next setData on this or a later dialog reads an empty set and shows only the caller's entries.

Edge cases: a null host returns false, not an exception. A saved host whose name is also a caller entry loses only its prefix row, and the caller row stays. Clamping the count to mData.size() guards against a mismatch I don't expect but that costs nothing to rule out. The static formal and current hosts are left alone. They belong to the caller and are not saved hosts.

A test should check that after removeSavedHost the list count drops by one and a fresh setData(null) no longer shows the host. It should check that a caller entry with the same name as a removed saved host survives. It should check that clearSavedHosts leaves exactly the caller's rows and empty preferences. Finally it should check that both methods work on a dialog where setData was never called, reading from and writing to preferences directly. The comments on the class and on `set` need a line each saying hosts can now be forgotten and that `set` may be loaded outside setData.

@@ -5,7 +5,8 @@
  * button. Hosts typed into AddNewEnvironmentDialog go into the shared set and into preferences,
  * and are reported at once to OnSelectedNewHostListener. List rows report taps through that same
  * listener via SwitchEnvironmentLayout. The formal and current hosts are kept in static fields
- * that can be read without an instance.
+ * that can be read without an instance. Saved hosts can be forgotten one at a time with
+ * removeSavedHost or all together with clearSavedHosts; the caller's own entries are never touched.
  */
 package com.lorrora.android.uitoolkit.view.dialog;
 
@@ -55,9 +56,14 @@
     private static String mFormalHost, mCurrentHost;
     /**
      * An in-memory copy of the saved host set, used to skip duplicates and as the value written
-     * back to preferences.
+     * back to preferences. Loaded by setData, or on first use by the removal methods.
      */
     private HashSet<String> set;
+    /**
+     * How many entries at the front of mData came from the saved set, so removal never touches the
+     * caller's entries even when a name or type matches.
+     */
+    private int savedHostCount;
     private static final String SP_HOST_KEY = "EnvironmentHostUrl";
     private static final String SP_KEY = "SwitchEnvironment";
     private EnvironmentAdapter adapter;
@@ -111,6 +117,7 @@
         // The stored set is copied into a new HashSet, because the set returned by getStringSet
         // must not be modified; set is then edited and saved.
         set = new HashSet<>(sp.getStringSet(SP_HOST_KEY, new HashSet<String>()));
+        savedHostCount = 0;
         if (set != null) {
             for (String str : set) {
                 SwitchEnvironmentData dataEntity = new SwitchEnvironmentData(str, SwitchEnvironmentType.TEST);
@@ -118,6 +125,7 @@
                 // entries, all typed TEST. Their order among themselves follows HashSet iteration
                 // and is not defined.
                 mData.add(0, dataEntity);
+                savedHostCount++;
             }
         }
         // init runs on every setData call, so views are looked up and a new adapter is attached
@@ -160,14 +168,7 @@
                         // listener below.
                         if (!set.contains(url)) {
                             set.add(url);
-                            SharedPreferences sp = getContext().getSharedPreferences(SP_KEY, 0);
-                            SharedPreferences.Editor editor = sp.edit();
-                            // Remove and commit, then put and commit again, so the stored value is
-                            // replaced.
-                            editor.remove(SP_HOST_KEY);
-                            editor.commit();
-                            editor.putStringSet(SP_HOST_KEY, set);
-                            editor.commit();
+                            saveHosts();
                         }
                         // The new host is not added to mData, so it shows in the list only after
                         // the next setData call.
@@ -186,6 +187,73 @@
     }
 
 
+    /**
+     * Forgets one host saved through the add button. Returns false when the host is not in the
+     * saved set; entries passed to setData are never removed. A listed row for the host disappears
+     * at once.
+     */
+    public boolean removeSavedHost(String host) {
+        ensureHostsLoaded();
+        if (host == null || !set.contains(host)) {
+            return false;
+        }
+        set.remove(host);
+        saveHosts();
+        if (mData != null) {
+            for (int i = 0; i < savedHostCount && i < mData.size(); i++) {
+                if (host.equals(mData.get(i).name)) {
+                    mData.remove(i);
+                    savedHostCount--;
+                    break;
+                }
+            }
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Forgets every saved host and drops their rows from the list; the caller's entries stay.
+     */
+    public void clearSavedHosts() {
+        ensureHostsLoaded();
+        set.clear();
+        saveHosts();
+        if (mData != null) {
+            int count = Math.min(savedHostCount, mData.size());
+            mData.subList(0, count).clear();
+        }
+        savedHostCount = 0;
+        refreshList();
+    }
+
+    private void ensureHostsLoaded() {
+        if (set == null) {
+            SharedPreferences sp = getContext().getSharedPreferences(SP_KEY, 0);
+            set = new HashSet<>(sp.getStringSet(SP_HOST_KEY, new HashSet<String>()));
+        }
+    }
+
+    private void saveHosts() {
+        SharedPreferences sp = getContext().getSharedPreferences(SP_KEY, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // Remove and commit, then put and commit again, so the stored value is replaced. An empty
+        // set leaves the key absent, which reads back as an empty set.
+        editor.remove(SP_HOST_KEY);
+        editor.commit();
+        if (set != null && !set.isEmpty()) {
+            editor.putStringSet(SP_HOST_KEY, set);
+            editor.commit();
+        }
+    }
+
+    private void refreshList() {
+        if (listView != null && mData != null) {
+            adapter = new EnvironmentAdapter(getContext(), mData);
+            listView.setAdapter(adapter);
+        }
+    }
+
     private class EnvironmentHolder extends BaseViewHolder<SwitchEnvironmentData> {
 
         public EnvironmentHolder(View view, int viewType) {
